A trips-list row can only be filled from outside. Each screen that shows a trip repeats the same month, day, time and status lookups, then finds the row's labels one by one. The status colour is set separately, and only where a caller remembers to do it. It would help if a row could be given a trip's start time, status and trail name and fill all five of its labels itself, with the status in its matching colour. Its status text should stay readable by the existing status check. An unknown status should fail before the row is partly changed.

Today TripsListElement offers two separate things. Its static helpers turn a start time into a month string id, a day string and a short time. They also turn a TripStatus into a status string id and a colour id. The view itself only sets typefaces on its five labels after inflation and reads its status label back through getTripState. Nothing on the view writes to those labels. Anyone holding a row must know the five label ids and call the helpers in the right combination.

I know of three places in the program that do this by hand. The list activity puts the month, day, time and status strings into a map for a SimpleAdapter. The map screen looks up the same four helpers and also sets the status colour through getStateColorResId. The sectioned adapter then reads the status back through getTripState to colour the label. So the pairing of status text and status colour is rebuilt in several places. The row that owns the labels knows nothing about it. That is the gap I want to close: a row should be able to show a whole trip, and a status on its own, by itself.

I am adding two public methods next to getTripState. setTrip takes a begin date, a TripStatus and a CharSequence trail name and fills all five labels. setTripState takes only a TripStatus and updates the status label's text and colour. It is for a row whose trip changes from paused to exported. Both reuse the existing static helpers, so a row filled this way shows exactly what a row filled from the activity's map shows. The month comes from getMonthResId, the day from getDayOfMonth and the time from formatTime. The status text and colour come from getStateResId and getStateColorResId.

I considered letting the row remember the last status it was given in a field, so getTripState could return it without comparing strings. I am not doing that. The list rows are recycled by a SimpleAdapter that writes label text directly. A row set once through setTripState and later reused by the adapter would then report a stale status and get the wrong colour. getTripState keeps reading the label text, which is always what the user actually sees. The new methods only have to write text that this comparison recognises.

That is why the status label gets getContext().getString( stateResId ) and not setText( stateResId ). The resource overload stores whatever getText returns for the id, which may be a styled CharSequence. getTripState compares the label text with a plain String through equals. A plain String written in is certain to match, the same as the Strings the activity puts into its map. I am changing the comment on getTripState to say the text may come from getStateResId directly or through the two new methods.

Ordering matters in setTrip. getMonthResId, getStateResId and getStateColorResId can all throw: the month default throws "Unknown month", an UNDEFINED status throws "Unknown state", and a null status makes the enum switch throw NullPointerException. I resolve all five values first and touch the labels only afterwards. An invalid status then leaves the row exactly as it was rather than half updated with a new date and an old status. setTripState does the same: both ids are resolved before showState writes anything.

Two private helpers keep this small. getLabel( id ) does the findViewById and TextView cast that the file currently writes out inline. showState( stateResId, colorResId ) sets the status text and colour together, so setTrip and setTripState cannot drift apart. I am also switching the cast lookups in getTripState and onFinishInflate to getLabel. That puts every label lookup through one place that expects a TextView, and I am rewording the inflation comment about casts to match.

The colour goes through getResources().getColor( colorResId ), the same single-argument Resources call the sectioned adapter and the map screen already use for these colour ids. No new import is needed. Resources comes from the View's own getResources, and TextView, TripStatus and the R ids are already in use in this file.

As an example, take begDate 0 with the device in UTC, status PAUSED and the trail name "Loire". Today the row has no way to show this itself. A caller has to fetch TrailsListCellJan, "1", the locale's short time and TrailsListCellPaused, write them into four labels, and separately apply blue_trip_list to the status label. With the new code, setTrip( 0, TripStatus.PAUSED, "Loire" ) does all of that. The month label gets the TrailsListCellJan string, the day label "1", the time label the short time of midnight in the default locale, the name label "Loire", and the status label the TrailsListCellPaused string in the blue colour. A following getTripState call returns PAUSED. In a zone behind UTC, the same call shows the December string, exactly as getMonthResId already documents.

A second example: setTripState( TripStatus.UNDEFINED ) on a row currently showing EXPORTED throws "Unknown state" from getStateResId. The label still reads the TrailsListCellExported text in green, and getTripState still returns EXPORTED. Calling setTripState( TripStatus.EXPORTED ) on a paused row switches the text to TrailsListCellExported and the colour to green_trip_list.

One edge case is construction. The new methods rely on the child labels existing, as onFinishInflate already does. A TripsListElement built in code through the single-argument constructor, without inflating the row layout, has no children. getLabel would then return null and setTrip would throw NullPointerException, just as onFinishInflate would if it ran there. I will note in the comment that the methods are for an inflated row. None of the existing callers change: the static helpers keep their signatures, results and exceptions, and getTripState still returns the same values for the same label text.

A test should pin down a few things. For an inflated row, setTrip with a fixed begDate in a fixed default time zone and locale should produce the same four strings the static helpers return, plus the given name. getTripState should return the status passed to setTrip and setTripState for both PAUSED and EXPORTED, and the status label colour should match getStateColorResId. For UNDEFINED and null, no label text or colour should change. After a label is overwritten with the other status string directly, as the adapter does, getTripState should follow the new text and not the earlier call.

@@ -2,7 +2,8 @@
  * Provides the view for one row of the trips list, plus static helpers that turn a trip's start
  * time and status into the resource ids and strings that row shows. TripsListActivity calls the
  * helpers while building its row maps. The view sets fonts on its five labels once inflation ends,
- * and it can read its status label back into a TripStatus. Month and day are read through a
+ * it can fill those labels itself from a trip's start time, status and name, and it can read its
+ * status label back into a TripStatus. Month and day are read through a
  * Calendar in the device's default time zone, so the shown date follows that setting.
  */
 package com.michael.diguet.gps4cam;
@@ -170,15 +171,44 @@
      * Public methods
      */
 
+    public final void setTrip( final long begDate, final TripStatus state, final CharSequence trailName )
+    {
+        // Fills the five labels of an inflated row with the same values the static helpers give
+        // the list activity. Everything is resolved first, so an unknown month or state throws
+        // before any label changes and the row is never left half filled.
+        final String month = getResources().getString( getMonthResId( begDate ) );
+        final String day = getDayOfMonth( begDate );
+        final String time = formatTime( begDate );
+        final int stateResId = getStateResId( state );
+        final int colorResId = getStateColorResId( state );
+
+        getLabel( R.id.tripslistMonthLbl ).setText( month );
+        getLabel( R.id.tripslistDayLbl ).setText( day );
+        getLabel( R.id.tripslistTimeLbl ).setText( time );
+        getLabel( R.id.tripslistTrailNameLbl ).setText( trailName );
+        showState( stateResId, colorResId );
+    }
+
+    public final void setTripState( final TripStatus state )
+    {
+        // Accepts the same two states as getStateResId; any other status throws and leaves the
+        // label untouched.
+        final int stateResId = getStateResId( state );
+        final int colorResId = getStateColorResId( state );
+
+        showState( stateResId, colorResId );
+    }
+
     public final TripStatus getTripState()
     {
         final TripStatus result;
 
-        final TextView statusLabel = (TextView) findViewById( R.id.tripslistExportedOrPausedLbl );
+        final TextView statusLabel = getLabel( R.id.tripslistExportedOrPausedLbl );
 
         // Recovers the status by comparing the label's current text with the two localized
         // strings. It therefore depends on the label holding exactly the text set through
-        // getStateResId; text matching neither gives UNDEFINED.
+        // getStateResId, either directly or through setTrip and setTripState; text matching
+        // neither gives UNDEFINED.
         if ( statusLabel.getText().equals( getContext().getString( R.string.TrailsListCellPaused ) ) ) {
             result = TripStatus.PAUSED;
         }
@@ -199,8 +229,8 @@
     @Override
     protected void onFinishInflate()
     {
-        // Runs after the XML children exist, so the lookups below find the five labels; each cast
-        // expects a TextView with that id in the row layout.
+        // Runs after the XML children exist, so the lookups below find the five labels; getLabel
+        // expects a TextView with each id in the row layout.
         super.onFinishInflate();
 
         // Fonts
@@ -210,11 +240,31 @@
         final Typeface myriad = Typeface.createFromAsset( assetMgr, "MyriadPro-Semibold.otf" );
         final Typeface handsean = Typeface.createFromAsset( assetMgr, "handsean.ttf" );
 
-        ( (TextView) findViewById( R.id.tripslistMonthLbl ) ).setTypeface( myriad );
-        ( (TextView) findViewById( R.id.tripslistDayLbl ) ).setTypeface( myriad );
-        ( (TextView) findViewById( R.id.tripslistTimeLbl ) ).setTypeface( myriad );
-        ( (TextView) findViewById( R.id.tripslistExportedOrPausedLbl ) ).setTypeface( handsean );
-        ( (TextView) findViewById( R.id.tripslistTrailNameLbl ) ).setTypeface( handsean );
-
+        getLabel( R.id.tripslistMonthLbl ).setTypeface( myriad );
+        getLabel( R.id.tripslistDayLbl ).setTypeface( myriad );
+        getLabel( R.id.tripslistTimeLbl ).setTypeface( myriad );
+        getLabel( R.id.tripslistExportedOrPausedLbl ).setTypeface( handsean );
+        getLabel( R.id.tripslistTrailNameLbl ).setTypeface( handsean );
+
+    }
+
+    /*
+     * Private methods
+     */
+
+    private TextView getLabel( final int id )
+    {
+        // Only an inflated row has its labels; on a row built in code without the layout this
+        // returns null.
+        return (TextView) findViewById( id );
+    }
+
+    private void showState( final int stateResId, final int colorResId )
+    {
+        final TextView statusLabel = getLabel( R.id.tripslistExportedOrPausedLbl );
+
+        // A plain String is set so that getTripState, which compares with getString, recognises it.
+        statusLabel.setText( getContext().getString( stateResId ) );
+        statusLabel.setTextColor( getResources().getColor( colorResId ) );
     }
 }
